When a song preview download or conversion goes wrong, the log lines say almost nothing useful. The error messages never mention which URL was fetched, where the file was meant to go, or what the exception actually said. The successful path is only partly logged: the non-Exo branch logs nothing, and nothing records how long the download or the AAC conversion took. Logging should say which URL and destination each download concerns, whether the file arrived and how big it is, what the conversion produced, and the real cause of any failure. Nothing the subscriber receives should change.

Today the observable logs through Slog.wtf with fixed strings. On success in the Exo branch it writes "downloader onNext called with no exception". When the file is missing it writes "downloader error with exception". In the two catch blocks it writes "downloader error with IOException" or "downloader error with InterruptedException". None of these mention the url argument, the resolved dest path, the exception's message, or any timing. The non-Exo success branch logs nothing. If a download hangs, fails or produces an empty file, the log cannot tell one download from another or why it failed.

The cause is that the messages are built without the data the method already has. It has url, dest and the caught exception, and it knows which branch it took. None of this gets into the log. Since the caller always passes "audio.mp3" as the destination name, every subscription writes to the same path, so the URL is the only thing that tells one log line from another.

I keep using Slog.wtf(getClass(), ...), because that is the only logging call this code makes. Switching to another level or another API would mean guessing at methods that may not exist on Slog. I build one context string right after dest and ffmpeg are resolved. It holds the url and dest.getAbsolutePath(), and every message appends it, so the lines read the same and can be searched by URL. A start timestamp from System.currentTimeMillis() lets each later message report elapsed milliseconds. Nothing is added beyond the standard library and what the file already imports.

The diagnostics go in five places. The first is a "starting" line before the try, which shows that a subscription really began downloading. The second comes right after copyURLToFile: the copy time, dest.exists() and dest.length(), so an empty or truncated download shows up even when it does not fail. The third surrounds convertAudioToAAC in the Exo branch, with its own timer. It logs the output file and whether it exists, and the old success message now names the emitted file. The fourth is the non-Exo branch, which gets a line naming the file it emits unchanged. The fifth covers the missing-file branch and both catch blocks, which now include the context, the elapsed time and, for the catches, the exception itself through its toString, which carries class and message.

Edge cases need care. convertAudioToAAC may return null, and nothing here guards against that. So I never call a method on aacFile inside a log line. Concatenating a File gives its path through toString, and null gives "null". The exists check is written as aacFile != null && aacFile.exists(), so logging cannot throw where the old code would not have. dest.length() and dest.exists() are safe on a missing file; they return 0 and false. new URL(url) can throw MalformedURLException, which is an IOException and already lands in the IOException catch. That log line now shows the real cause instead of a generic label.

Behaviour toward the subscriber must not change. onNext, onCompleted and onError are called in the same order with the same arguments as now. The IllegalStateException text "DownloadFileObservable : dest file not found" stays the same, since a subscriber may match on it. Every log call stays after the subscriber call it describes, as the existing ones do, except the new start, copy and conversion lines, which sit before emission. The exception handling itself is untouched. The InterruptedException is still only forwarded to onError.

Take the caller's case, where destName is "audio.mp3". Suppose url is an empty string. Today new URL("") throws a MalformedURLException, and the log says only "downloader error with IOException". With the new lines the log first shows "downloader starting, url=, dest=<root>/audio.mp3". Then comes "downloader error with IOException: java.net.MalformedURLException: no protocol: , url=, dest=<root>/audio.mp3, elapsed=0 ms" or close to it. The subscriber still gets the same MalformedURLException in onError.

For a working preview URL with the Exo player active, today the only line is the fixed success message. With the new lines the log shows the start, then the copy line with its milliseconds, exists=true and the byte count. Next comes the conversion line with its milliseconds and the output path, and finally "downloader emitted converted file <output path> with no exception, url=..., dest=...". The subscriber still receives the converted file.

A test should pin down that the emitted values do not change. With a stubbed non-Exo player, subscribers get dest. With the Exo player, they get the converter's output. A bad URL still reaches onError with the MalformedURLException. A null return from convertAudioToAAC should still be passed to onNext rather than blow up in logging. If Slog can be captured in tests, it is worth checking that the failure messages contain the URL and the exception text.

@@ -38,35 +38,57 @@
                 final File dest = new File(Environment.getExternalStorageDirectory() +
                                                 File.separator + destName);
                 final FFmpeg ffmpeg = BaseApplication.getInstance().getFFMpeg();
+                // Shared context so every log line identifies which download it belongs to.
+                final String context = "url=" + url + ", dest=" + dest.getAbsolutePath();
+                final long startMs = System.currentTimeMillis();
+                Slog.wtf(getClass(), "downloader starting, " + context);
                 try {
                     // Commons IO creates missing parent directories and overwrites any existing
                     // file at dest.
                     FileUtils.copyURLToFile(new URL(url), dest);
+                    Slog.wtf(getClass(), "downloader copy finished in " +
+                                                 (System.currentTimeMillis() - startMs) + " ms, exists=" +
+                                                 dest.exists() + ", bytes=" + dest.length() + ", " + context);
                     if (dest.exists()) {
                         if (BaseApplication.getInstance().getMusicPlayer() instanceof ZenneroMainThreadExoMusicPlayer) {
                             // only convert the file when the Exo player is in use
+                            final long convertStartMs = System.currentTimeMillis();
                             File aacFile = ffmpeg.convertAudioToAAC(dest.getAbsolutePath());
+                            // aacFile is only concatenated, never dereferenced, so a null result
+                            // cannot make the logging itself fail.
+                            Slog.wtf(getClass(), "downloader AAC conversion finished in " +
+                                                         (System.currentTimeMillis() - convertStartMs) +
+                                                         " ms, output=" + aacFile + ", outputExists=" +
+                                                         (aacFile != null && aacFile.exists()) + ", " + context);
                             // The emitted file is the converted output, not dest itself.
                             subscriber.onNext(aacFile);
                             subscriber.onCompleted();
-                            Slog.wtf(getClass(), "downloader onNext called with no " +
-                                                         "exception");
+                            Slog.wtf(getClass(), "downloader emitted converted file " + aacFile +
+                                                         " with no exception, " + context);
                         } else {
                             // Other players receive the downloaded file unchanged.
                             subscriber.onNext(dest);
                             subscriber.onCompleted();
+                            Slog.wtf(getClass(), "downloader emitted unconverted file with no " +
+                                                         "exception, " + context);
                         }
                     } else {
                         // copyURLToFile returned without an exception, yet no file is present.
                         subscriber.onError(new IllegalStateException("DownloadFileObservable : dest file not found"));
-                        Slog.wtf(getClass(), "downloader error with exception");
+                        Slog.wtf(getClass(), "downloader error: dest file not found after copy, " +
+                                                     context + ", elapsed=" +
+                                                     (System.currentTimeMillis() - startMs) + " ms");
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
-                    Slog.wtf(getClass(), "downloader error with IOException");
+                    Slog.wtf(getClass(), "downloader error with IOException: " + e + ", " +
+                                                 context + ", elapsed=" +
+                                                 (System.currentTimeMillis() - startMs) + " ms");
                 } catch (InterruptedException e) {
                     subscriber.onError(e);
-                    Slog.wtf(getClass(), "downloader error with InterruptedException");
+                    Slog.wtf(getClass(), "downloader error with InterruptedException: " + e + ", " +
+                                                 context + ", elapsed=" +
+                                                 (System.currentTimeMillis() - startMs) + " ms");
                 }
 
             }
